Logging in with an SMS code leaves the account's stored user record poorer than a password login does. The code flow always starts from an empty record. Settings that only the password flow fills in are wiped from the saved record for that account: the head image, the super-admin flag, and the history-days and count-down-days limits. The place info bean from the lookup is never saved either. Screens that read these from the current user then behave differently depending on how the user logged in. Code login should keep what is already stored for the account and also record the place info, the same way password login does.

Password login in `login()` starts from `NimApplication.getUserInfoFromPreference(username)` and creates a new `UserInfo` only when nothing is stored. It then overwrites the fields it knows about. Because of that, any field it does not touch keeps its saved value. It also calls `setPlaceInfoBean(placeInfoBean)` with the bean from the place lookup.

Code login works differently. `messageLogin` does the same lookup and then calls `login2`, passing the agent URL, the detail bean, the name and the id, but not `infoResp.data.placeInfo`. `login2` always begins with `new UserInfo()` and publishes that record through `setUserInfo` and `setUserInfoPreference`. The saved record for the account is replaced by one that has no head image, super-admin flag, max history days, count-down days or place info bean. Those are exactly the fields only the password flow sets, so a code login wipes them.

The fix has two parts, and both point the code flow at what the password flow already does. First, `login2` reuses the stored record when one exists, with the same null fallback `login()` uses. Second, the place info bean travels from `messageLogin` into `login2` and is stored on the record. I prefer this to copying the missing fields out of the code-login response. That response type is `MessgeLoginResp`, and the only parts of its `Data` I know of are the token, the employee info and the remote data tables. I should not assume it carries the workgroup authority or the head image.

`login2` is public, so I keep its current six-argument signature. It now delegates to a new seven-argument form, passing null for the bean. The new form writes the bean only when it is non-null. That way the old entry point leaves any stored bean alone instead of clearing it. `messageLogin` calls the seven-argument form with `infoResp.data.placeInfo`, and I update its comment to say that the bean, like the agent URL, is only stored on the record. Callers elsewhere go through `messageLogin`, so nothing outside needs to change.

Some behaviour deliberately stays as it is. The password is still set to the empty string, so a stored encrypted password from an earlier password login is cleared exactly as today. I only add a comment saying so. Account, place id, agent URL, place name and detail bean are still written unconditionally. When `Data` is present, the token, employee info, gh and role id are still overwritten.

There is one visible difference when `Data` is null. Today the token ends up null on the fresh record. With reuse, the stored token survives. The password flow has the same property, so this matches its behaviour rather than inventing a new rule. The `dwjl` handling, the double `setUserInfo` call and the config saving come after the lines I touch, and I leave them untouched.

Take an account that logged in by password earlier and has max history days 30, count-down days 7 and a stored place info bean. Under the present lines, a code login for that account saves a record with none of those: the two day counts fall back to whatever a new `UserInfo` holds, and the bean is null. Under the new lines the record still holds 30 and 7, and its place info bean is the one returned by this lookup. Now take an account with nothing stored. It still gets a brand-new `UserInfo`, and the only difference is that the place info bean is filled in.

A test should pin down four things. A stored record's password-only fields survive a successful code login. The password is still saved as empty. The bean from `messageLogin`'s lookup ends up on the saved record. Calling the six-argument `login2` leaves a previously stored bean unchanged. I also update the Javadoc of `login2`, because its claim that it builds a fresh `UserInfo` instead of loading a stored one becomes false.

@@ -262,8 +262,9 @@
                         NimApplication.foodImgPath = infoResp.data.placeInfo.getPlaceFoodPicPrefix();
                     }
                     // login2 reads getAugeurl() for its request, so the setAugeurl call above must
-                    // run first. The agent URL passed here is only stored on the record.
-                    login2(username, code, infoResp.data.placeInfo.getAgentUrl(), infoResp.data.placeDetail, infoResp.data.placeInfo.getPlaceName(), infoResp.data.placeInfo.getId() + "");
+                    // run first. The agent URL and the place info bean passed here are only stored
+                    // on the record.
+                    login2(username, code, infoResp.data.placeInfo.getAgentUrl(), infoResp.data.placeDetail, infoResp.data.placeInfo.getPlaceName(), infoResp.data.placeInfo.getId() + "", infoResp.data.placeInfo);
                 } else {
                     Toast.makeText(activity, infoResp.msg, Toast.LENGTH_SHORT).show();
                     activity.progressHUD.dismiss();
@@ -274,10 +275,21 @@
     }
 
     /**
-     * Second step of code login: posts the account, code and device id. On ErrCode 0 it builds a
-     * fresh UserInfo with an empty password instead of loading a stored one.
+     * Second step of code login without a place info bean. The stored record keeps whatever place
+     * info bean it already held.
      */
     public void login2(final String username, final String code, String userAugeurl, PlaceDetailBean placeDetailBean, String placeName, String placeID) {
+        login2(username, code, userAugeurl, placeDetailBean, placeName, placeID, null);
+    }
+
+    /**
+     * Second step of code login: posts the account, code and device id. On ErrCode 0 it reuses the
+     * record stored for the account, as login() does, or builds a new UserInfo when none is found.
+     * The password is stored empty. Fields only password login sets, such as the head image, the
+     * super admin flag and the history and count-down days, keep their stored values. A non-null
+     * placeInfoBean is stored on the record.
+     */
+    public void login2(final String username, final String code, String userAugeurl, PlaceDetailBean placeDetailBean, String placeName, String placeID, final PlaceInfoBean placeInfoBean) {
         messageLoginModel.messageLogin(getAugeurl(), username, code, Utils.getDevicesId(), new StringCallback() {
             @Override
             public void onError(final Call call, Exception e, int id) {
@@ -289,8 +301,15 @@
             public void onResponse(String response, int id) {
                 MessgeLoginResp loginResp = basegson.fromJson(response, MessgeLoginResp.class);
                 if (loginResp.ErrCode == 0) {
-                    UserInfo userInfo = new UserInfo();
+                    // An existing record stored for this account is reused, as in login(), so
+                    // fields that only password login sets keep their stored values. A new
+                    // UserInfo is made only when none is found.
+                    UserInfo userInfo = NimApplication.getUserInfoFromPreference(username);
+                    if (userInfo == null) {
+                        userInfo = new UserInfo();
+                    }
                     userInfo.setAccount(username);
+                    // Code login knows no password, so any stored one is cleared as before.
                     userInfo.setPassword("");
                     if (loginResp.Data != null) {
                         userInfo.setToken(loginResp.Data.getAccessToken());
@@ -303,6 +322,10 @@
                     userInfo.setAeguurl(userAugeurl);
                     userInfo.setPlaceName(placeName);
                     userInfo.setPlaceDetailBean(placeDetailBean);
+                    // A missing bean keeps the one already stored on the record.
+                    if (placeInfoBean != null) {
+                        userInfo.setPlaceInfoBean(placeInfoBean);
+                    }
                     NimApplication.setUserInfo(userInfo);
                     // dwjl is taken from the first row of the remote data tables, only when Data
                     // is present and the list is non-empty.
